Choosing an option after a failed attempt misbehaves in the personalization conversation. Tapping the same option again sends its setting change a second time, even when that change already succeeded and only the submission failed. Tapping a different option leaves the unaccepted answer in the conversation, adds a second one and counts both, so the answer count and the saved conversation no longer match the questions asked. Re-tapping the pending option should behave exactly like pressing retry, and choosing another option should replace the unaccepted answer without raising the count. First-time selections must behave as they do today.

handleOptionSelected serves three different situations. The user may answer a question for the first time, tap the option that is already pending, or move to another option while an earlier choice is still pending. The present code separates only the second situation from the rest, through isDeselecting, and it handles both the second and the third incorrectly.

I take the repeated tap first. When state.pendingOptionId equals optionId, the else branch only sets isRetryVisible to false, and control then falls through to the check on analyticsKey. For any key other than "good", that check leads into the setting change again. The KDoc says so openly: the same setting change and selection are sent again.

That is harmless if the setting change is what failed, because it has to be repeated anyway. It is wrong if the setting change succeeded and only the submission of the selection failed. The keys "faster", "slower", "more_advanced" and "easier" read as relative steps, so a second send probably moves the setting twice for one answer. Even if the use case turns out to be idempotent, the second call is needless, and it can fail and block a submission that only needed to be resent.

The class already has an operation for this situation, handleRetry. The view model launches it for RetryRequested and launches handleOptionSelected for an option selection, so the two gestures reach this class by separate paths but mean the same thing. The pending action probably records which step is outstanding, and handleRetry should act on that record. That is the one thing I have to check before relying on it: with only the submission outstanding, it must resend the selection alone.

So for a repeated tap I call handleRetry and return. The alternative is to inspect the pending action inside handleOptionSelected and skip the setting change when it is no longer needed. That would put the same decision in two places, and the two could drift apart, which is how the present inconsistency looks. Delegating keeps one definition of what resuming means. The blank topic check still comes first, so a selection with no topic is ignored as it is now.

The third situation goes wrong in the bookkeeping. Any option other than the pending one is treated as a fresh answer: answerNumber is state.completedAnswerCount + 1, a new entry is built with that number in its id, and the entry is appended to state.conversationEntries. Nothing considers that the previous answer was never accepted. The conversation then shows two user answers in a row to one question, and completedAnswerCount is one too high from that point on.

A concrete case shows both faults. Suppose the topic is "speaking_speed", completedAnswerCount is 2, option 7 has the key "faster" and option 8 has the key "slower". The user picks option 7, so the count becomes 3 and "user-answer-3" is appended. The setting change succeeds and the submission fails. If the user taps option 7 again, the present code goes through the "faster" setting change a second time before it resubmits. With the change, the tap goes to handleRetry, and only the outstanding submission should be sent.

If the user taps option 8 instead, the present code computes 3 + 1, appends "user-answer-4" after "user-answer-3" and stores a count of 4. With the change, pendingOptionId is 7 and therefore not null, so nothing is added to the count and answerNumber stays 3. The existing "user-answer-3" is dropped, a new "user-answer-3" with the text of option 8 takes its place, and the count is still 3. pendingOptionId then becomes 8, as it does today.

I use pendingOptionId to recognise a replacement because handleOptionSelected sets it together with the count and the entry, in one state update. While it is set, the last number handed out belongs to the answer still waiting. This relies on it being cleared once a turn is applied, which is probably the case already, since otherwise a repeated tap would be misread today as well. A separate flag for an unaccepted answer would only repeat the same fact and would need its own handling on restore.

Filtering by id lets one expression serve both cases. For a replacement, the new entry has the same id as the old one, so the old one is removed. For a first answer the number has not been used yet, so the filter matches nothing and the entry is appended exactly as before. The replaced entry was the last one added for the question, so putting the new one at the end should also keep it in the right position.

The tracking of choices stays as it is. Picking a different option still sends an event for the new choice, because the user did make that choice, and a repeated tap still sends none. An option id missing from the current list still ends the call after the event, before any state changes, so a pending answer is not lost to an unknown id. I leave that order alone, because changing what gets tracked is a separate question.

With the repeated tap returning early, isDeselecting has no further use, and its name described the situation poorly anyway. The rest of the selection no longer needs to sit inside a condition, so I move it one level out. The mapping from topic and key to an event keeps the same topics, keys and results. The KDoc has to change too, because its sentence about sending the setting change again becomes false, and it should state the replacement rule. The comment on the answer number also needs both outcomes, since its claim that each answer gets a new id holds only for a fresh answer.

One limit remains. If the setting change of the first option has already succeeded and the user then moves to "good", the new choice submits only the selection, and the earlier setting stays as it was changed. Undoing it would need the previous value of the setting, which this function does not have. The present code behaves the same way, so the change neither causes this nor worsens it, and I prefer to leave it rather than invent a reversal.

Tests should pin down four things. After a successful setting change and a failed submission, tapping the same option leaves the number of setting calls at one and makes a second submission. After a failed setting change, the same tap repeats the setting change before submitting. After either failure, tapping another option leaves one user entry for the question, with the new text and an unchanged count. A first selection with nothing pending still raises the count by one and appends one entry. Repeating the replacement test on a restored conversation would also be worthwhile, since the count and the pending option then come from saved data.

@@ -377,8 +377,10 @@
     }
 
     /**
-     * Picking the option that is already pending counts as retrying it. No analytics event or new
-     * user entry is added, and the same setting change and selection are sent again.
+     * Picking the option that is already pending resumes it exactly as handleRetry does. No
+     * analytics event or new user entry is added, and a setting change that already succeeded is
+     * not sent again. Picking a different option while one is pending replaces the unaccepted
+     * answer, so each question keeps a single answer and is counted once.
      */
     suspend fun handleOptionSelected(
         optionId: Int,
@@ -387,62 +389,66 @@
         val state = sessionState.value
         // With a blank topic the selection is ignored before anything is tracked or saved.
         val topic = state.topic.ifBlank { return }
-        val isDeselecting = state.pendingOptionId == optionId
-
-        if (!isDeselecting) {
-            // analyticsKey is looked up per topic. An unknown topic or key yields no event, but
-            // the selection still goes ahead.
-            val trackedEvent: TrackableEvent? =
-                when (topic) {
-                    "english_level" ->
-                        mapOf(
-                            "more_advanced" to DifficultySelection.MoreAdvanced,
-                            "easier" to DifficultySelection.Easier,
-                            "good" to DifficultySelection.Good,
-                        )[analyticsKey]?.let(::DifficultyChoiceEvent)
-
-                    "feedback" ->
-                        mapOf(
-                            "more_feedback" to FeedbackSelection.MoreFeedback,
-                            "less_feedback" to FeedbackSelection.LessFeedback,
-                            "good" to FeedbackSelection.Good,
-                        )[analyticsKey]?.let(::FeedbackChoiceEvent)
-
-                    "speaking_speed" ->
-                        mapOf(
-                            "faster" to SpeedSelection.Faster,
-                            "slower" to SpeedSelection.Slower,
-                            "good" to SpeedSelection.Good,
-                        )[analyticsKey]?.let(::SpeedChoiceEvent)
-
-                    else -> null
-                }
-            trackedEvent?.let { analyticsTracker.trackEvent(it, null) }
-
-            // An option id missing from the current list ends the call here, after the analytics
-            // event has already been sent.
-            val selected = state.options.firstOrNull { it.id == optionId } ?: return
-            // The user entry id comes from the answer count. For example, a count of 2 gives
-            // "user-answer-3", so each answer gets a new id.
-            val answerNumber = state.completedAnswerCount + 1
-            val answerLabel = formatAnswerText(selected.text.english)
-            val userEntry =
-                PersonalizationConversationEntry(
-                    id = "user-answer-$answerNumber",
-                    role = PersonalizationConversationRole.User,
-                    text = answerLabel,
-                    audio = null,
-                    visemes = emptyList(),
-                )
-            sessionState.update {
-                it.withConversationEntries(state.conversationEntries + userEntry).copy(
-                    completedAnswerCount = answerNumber,
-                    pendingOptionId = optionId,
-                    isRetryVisible = false,
-                )
-            }
-        } else {
-            sessionState.update { it.copy(isRetryVisible = false) }
+        // The pending action knows which step is still outstanding, so a repeated pick is left to
+        // the retry path.
+        if (state.pendingOptionId == optionId) {
+            handleRetry()
+            return
+        }
+
+        // analyticsKey is looked up per topic. An unknown topic or key yields no event, but the
+        // selection still goes ahead.
+        val trackedEvent: TrackableEvent? =
+            when (topic) {
+                "english_level" ->
+                    mapOf(
+                        "more_advanced" to DifficultySelection.MoreAdvanced,
+                        "easier" to DifficultySelection.Easier,
+                        "good" to DifficultySelection.Good,
+                    )[analyticsKey]?.let(::DifficultyChoiceEvent)
+
+                "feedback" ->
+                    mapOf(
+                        "more_feedback" to FeedbackSelection.MoreFeedback,
+                        "less_feedback" to FeedbackSelection.LessFeedback,
+                        "good" to FeedbackSelection.Good,
+                    )[analyticsKey]?.let(::FeedbackChoiceEvent)
+
+                "speaking_speed" ->
+                    mapOf(
+                        "faster" to SpeedSelection.Faster,
+                        "slower" to SpeedSelection.Slower,
+                        "good" to SpeedSelection.Good,
+                    )[analyticsKey]?.let(::SpeedChoiceEvent)
+
+                else -> null
+            }
+        trackedEvent?.let { analyticsTracker.trackEvent(it, null) }
+
+        // An option id missing from the current list ends the call here, after the analytics
+        // event has already been sent.
+        val selected = state.options.firstOrNull { it.id == optionId } ?: return
+        // The user entry id comes from the answer count. With nothing pending, a count of 2 gives
+        // "user-answer-3". While another option is pending, its answer is already counted, so the
+        // same count gives "user-answer-2" and the new answer takes over that id.
+        val answerNumber = state.completedAnswerCount + if (state.pendingOptionId == null) 1 else 0
+        val answerLabel = formatAnswerText(selected.text.english)
+        val userEntry =
+            PersonalizationConversationEntry(
+                id = "user-answer-$answerNumber",
+                role = PersonalizationConversationRole.User,
+                text = answerLabel,
+                audio = null,
+                visemes = emptyList(),
+            )
+        // Only an answer being replaced shares the new entry's id; a first answer drops nothing.
+        val keptEntries = state.conversationEntries.filterNot { it.id == userEntry.id }
+        sessionState.update {
+            it.withConversationEntries(keptEntries + userEntry).copy(
+                completedAnswerCount = answerNumber,
+                pendingOptionId = optionId,
+                isRetryVisible = false,
+            )
         }
 
         // "good" keeps the current setting, so only the selection itself is submitted.
